If a storage volume's path arrives with a trailing or doubled separator, the picker never recognises the volume root. The breadcrumbs climb to the filesystem root and up/back go above the volume, eventually crashing at "/". Once a volume is picked, its root must be detected reliably.

When a volume is picked at depth 1, onFolderPicked stores the raw selectedPath as rootPath and passes the same string to loadFolder. Every later root check compares rootPath against the getPath() of a File: atRoot and isRootItem in showBreadcrumbs, and the up_button and back-key handlers. java.io.File drops trailing separators and collapses doubled ones. So if the volume list ever reports a path like "/storage/emulated/0/", rootPath keeps the slash but no File path ever does, and the equality never holds.

Take the volume "/storage/emulated/0/". Today rootPath is "/storage/emulated/0/" while the loaded folder's getPath() is "/storage/emulated/0". atRoot is false, so the reset button shows. The crumb walk never breaks, so pathViews holds four entries: the unnamed "/" crumb, "storage", "emulated" and "0", and the "根目录" label never appears. Pressing up at the volume loads "/storage/emulated" instead of returning to the volume list. Pressing it again at "/" calls getParentFile() on a File with no parent and throws a NullPointerException. With the fix, rootPath becomes "/storage/emulated/0" and atRoot is true. There is a single "根目录" crumb, and up or back returns to the volume list as the handlers intend. A volume reported without a trailing slash behaves exactly as before.

I fix this where the value enters, by storing rootPath as new File(selectedPath).getPath(). I could instead normalize at each comparison, or add a null check on getParentFile in both the up and back handlers. That would cover up the symptom in two duplicated places and still leave the breadcrumbs wrong. Normalizing once keeps every existing comparison correct, and it also keeps the comment true that below rootPath the current folder always has a parent. loadFolder already builds a File from selectedPath, so the path it lists is unchanged.

The "" value set on reset and the initial null are untouched; they only have to never match, and they still don't. I also update the rootPath field comment to say the value is stored normalized. A test should pick a volume with a trailing slash and check that the crumb list has one entry and that up returns to the volume list. It should also cover "/" itself as a volume path, which File keeps as "/".

@@ -49,7 +49,8 @@
     private FolderAdapter folderAdapter;
     /**
      * Null before the first volume pick and the empty string after a reset; only onFolderPicked at
-     * depth 1 sets a real path.
+     * depth 1 sets a real path. It is stored in File's normalized form (no trailing or doubled
+     * separators) so that it compares equal to getPath of the folders loadFolder opens.
      */
     private String rootPath;
     /**
@@ -195,9 +196,12 @@
 
     @Override
     public void onFolderPicked(String selectedPath, int depth) {
-        // a pick at depth 1 is a storage volume and becomes the root
+        // a pick at depth 1 is a storage volume and becomes the root. The path is normalized
+        // through File so a volume reported as "/storage/emulated/0/" still equals the path of
+        // the File that loadFolder and the up/back handlers compare against; otherwise the root
+        // is never recognised and navigation climbs past the volume.
         if (depth == 1) {
-            this.rootPath = selectedPath;
+            this.rootPath = new File(selectedPath).getPath();
         }
         loadFolder(selectedPath);
     }
